The knowledge library screen does not always tell the truth about what it shows. After a switch to another user or project, the previous one's documents stay up while the new load runs and even after it fails, and a late reply can still overwrite the newer lists. A failed first load reads as "no documents", and going offline hides documents already loaded. The screen should only ever show documents of the user and project being loaded, keep them when offline with a brief network notice, and tell loading, failed, offline and truly empty apart.

The screen holds two lists, mTypeList for the groups and mAllDocList for the flattened documents, and nothing records whose documents they are. freshData empties them only when the user or the project is missing. When both are set it goes on to getData, which neither clears the lists nor checks whose they are, so whatever was loaded before is still there when the new request goes out.

That matters as soon as the project changes. Suppose USER_ID is "u1" and PROJECT_ID goes from "p1" to "p2" with three groups loaded for p1. Today getData sends the p2 request with those three groups still on screen. If the request fails, onFailed ends the pull and calls setTip, which finds a non-empty mTypeList and shows the data panel. The user is now looking at p1 documents under p2, with nothing on the panel to say so.

Replies have the same gap. There is one listener object for every request, and onSuccess checks only the tag and the code. Both requests carry the tag "getDataList", so if the p1 reply arrives after the p2 reply, it is accepted and the older project wins. The same reply arriving after a logout refills lists that freshData has just emptied.

The third problem is the wording. In setTip, an empty mTypeList with a user and project set always gives "暂无文档". A failed first load, or a nonzero code on a first load, ends in that branch and claims that the project has no documents. That is a statement about the server's content which the app has no basis for.

Offline is wrong in the opposite direction. getData hides the data panel and shows "请检查网络连接" even when the lists are full. A pull in a place without signal therefore takes away documents that were readable a moment earlier, although the lists themselves are untouched.

The first two problems come from one missing fact: who the lists belong to. I keep it in mListOwner, built from the user and project by a small currentOwner method. getData compares the current owner with it, and on a difference it clears both lists, hands the empty lists to the adapters and records the new owner. If the owner is the same, the lists stay, so an ordinary pull does not blank the screen while it waits.

Clearing on every refresh would be simpler and would also stop the mixing, but it would throw away good content at each pull and each notification, and a failure would then leave nothing to read. Keeping the documents on failure is what the present onFailed does on purpose, and it is right as long as they belong to the same project. The comparison keeps that behaviour exactly where it is right.

For the replies, the listener has to know which owner it was created for. I turn the shared anonymous object into an inner class, DocumentCallBack, that extends the same RequestCallBackModel and takes the owner in its constructor, with one instance per request. Both callbacks compare that owner with mListOwner and return early on a mismatch. A distinct tag per request would also separate them, but the tag is handed to the service call, and I would rather not change a value that something outside this screen may rely on.

I compare with mListOwner and not with the live constants, because that decides who ends the pull. mListOwner changes only when getData starts a load for another owner or when freshData clears the screen. So a dropped reply always has a successor: either a newer load, whose reply, failure or offline branch calls onRefreshComplete, or the cleared state, which calls it directly. If I compared with the constants, a project change that triggers no refresh would drop the only reply there is and leave the pull animation running.

In the cleared state mListOwner is set to the empty string. currentOwner always contains a slash, so no request can ever match it, and a reply that arrives after logout is ignored. Going from p1 to p2 and back to p1 is harmless too: the first p1 reply matches again, and its content does belong to p1. The super calls in both callbacks still run before the check, since code and msg are read after one of them. Any message the base class gives for a failure, which I think is probably a toast, can therefore still appear for an outdated request. I accept that, as it touches neither the lists nor the panel.

For the wording, a field mEmptyTip holds what the empty branch of setTip says. getData sets it to "正在加载文档" before sending and to "请检查网络连接" when offline. A good reply sets it back to "暂无文档", and a nonzero code or a failure sets it to "文档加载失败". I considered a set of state constants with a switch in setTip, but each state differs only in its text, so storing the text is enough. The checks for a missing user and a missing project still come first, and the server's msg is still shown as a toast.

Offline no longer handles the panels itself. It ends the pull, sets the text and calls setTip like every other path. With groups loaded for this project the data panel stays and the network message becomes a toast; with none loaded the no-data panel carries the message, and no toast repeats it. A side effect I want is that switching from p1 to p2 while offline shows the network message and not p1's documents, because the owner check runs before the network check.

Going back to the example, with the new lines getData sees "u1/p2" against "u1/p1", clears the three groups and shows "正在加载文档". If the request then fails, the panel reads "文档加载失败". A p1 reply that arrives at any point in between is bound to "u1/p1" and returns before it reaches the lists. If p2 answers with code 0 and no groups, the panel reads "暂无文档", and now that is true. For a plain pull on p1 with the three groups loaded, the owner matches, so they stay visible throughout, as they do today.

MainActivity adds this fragment as a tab through its no-argument constructor, and that stays as it is, as does the public getData signature. Tests should pin down the change of project with a failing load, an old reply arriving after a new one, a reply after logout, and offline with and without loaded groups. They should also cover the nonzero code on a first load, and check in every accepted case that the pull ends. The service call probably keeps its listener until the reply arrives, as it must for any callback, but it is worth confirming that it does not hold a single listener per tag.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh knowledge library screen: a grid of document groups and, below it, a
  * list of the documents from every group with the newest first. Every reload goes through
  * freshData, which runs on creation, on a pull and on three app notifications. It either clears
- * both lists when no user or project is set, or calls getData, whose response reaches listener;
- * listener replaces mTypeList, and setAllDocList flattens, sorts and hands both lists to their
- * adapters. setTip then picks the panel to show. mAllDocList is shared by the list adapter, the
- * share callback and the list activity.
+ * both lists when no user or project is set, or calls getData, whose response reaches a
+ * DocumentCallBack bound to the user and project it was requested for. A response that still
+ * matches the lists replaces mTypeList, and setAllDocList flattens, sorts and hands both lists to
+ * their adapters. setTip then picks the panel to show. mAllDocList is shared by the list adapter,
+ * the share callback and the list activity.
  */
 package com.ixvivel.mobile_xmxt.frament;
 
@@ -82,6 +83,15 @@
      * always receives the same count.
      */
     private int mVisibleCount = 3;
+    /**
+     * User and project the two lists belong to, as built by currentOwner. Empty while no user or
+     * project is set, so that no running request matches it.
+     */
+    private String mListOwner = "";
+    /**
+     * What the no-data panel says when user and project are set but there are no groups to show.
+     */
+    private String mEmptyTip = "暂无文档";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,10 +194,8 @@
     private void freshData() {
         //        用户未登录或者没有选择工程，清空列表，恢复初始化状态
         if (TextUtils.isEmpty(Constants.USER_ID) || TextUtils.isEmpty(Constants.PROJECT_ID)) {
-            mTypeList.clear();
-            mAllDocList.clear();
-            mDocTypeAdapter.setData(mTypeList);
-            mDocListAdapter.setData(mAllDocList, mVisibleCount);
+            clearLists();
+            mListOwner = "";
             setTip();
             mPullRefreshScrollView.onRefreshComplete();
         } else{
@@ -199,12 +207,23 @@
     /**
      * Only responses tagged "getDataList", the tag getData sends, are handled. code and msg are
      * inherited fields read after the super call. A nonzero code leaves both lists as they were,
-     * shows msg, and still runs setTip.
-     */
-    private RequestListener listener = new RequestCallBackModel() {
+     * shows msg, and still runs setTip. One instance serves one request and ignores the outcome
+     * once the lists belong to another user or project.
+     */
+    private class DocumentCallBack extends RequestCallBackModel {
+        private final String mOwner;
+
+        DocumentCallBack(String owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onSuccess(String result, String tag) {
             super.onSuccess(result, tag);
+            // Whatever changed mListOwner has taken over the screen and ends the pull itself.
+            if (!mOwner.equals(mListOwner)) {
+                return;
+            }
             if ("getDataList".equals(tag)) {
                 if (code == 0) {
                     DocumentBean bean = JsonParse.toObject(result, DocumentBean.class);
@@ -216,7 +235,9 @@
                     // list is replaced by an empty one.
                     mTypeList = bean.getData() != null ? bean.getData() : new ArrayList<DocumentBean.DocumentArray>();
                     setAllDocList();
+                    mEmptyTip = "暂无文档";
                 } else {
+                    mEmptyTip = "文档加载失败";
                     ToastUtil.showToast(getActivity(), msg);
                 }
                 // Runs on both branches, so a failed code still ends the pull and updates the tip.
@@ -227,27 +248,60 @@
 
         @Override
         public void onFailed(VolleyError error) {
+            super.onFailed(error);
+            if (!mOwner.equals(mListOwner)) {
+                return;
+            }
             // On failure the lists keep their earlier content, so setTip shows the last good data
-            // or the matching empty message.
-            super.onFailed(error);
+            // of this user and project, or says that the load failed.
+            mEmptyTip = "文档加载失败";
             mPullRefreshScrollView.onRefreshComplete();
             setTip();
         }
-    };
+    }
+
+    /**
+     * Identifies the user and project that a request or the lists belong to.
+     */
+    private String currentOwner() {
+        return Constants.USER_ID + "/" + Constants.PROJECT_ID;
+    }
+
+    /**
+     * Empties both lists and lets the adapters show that at once.
+     */
+    private void clearLists() {
+        mTypeList.clear();
+        mAllDocList.clear();
+        mDocTypeAdapter.setData(mTypeList);
+        mDocListAdapter.setData(mAllDocList, mVisibleCount);
+    }
 
     /**
      * 获取知识库分类和文件数据
      */
     public void getData() {
-        // Offline: no request is sent, the pull ends, and the no-data panel shows a network
-        // message. The lists keep their previous content.
+        String owner = currentOwner();
+        // Documents of another user or project must not stay on screen while this load runs or
+        // after it fails.
+        if (!owner.equals(mListOwner)) {
+            clearLists();
+            mListOwner = owner;
+        }
+        // Offline: no request is sent and the pull ends. Groups already loaded stay on screen and
+        // a toast gives the network message; with none loaded the no-data panel shows it.
         if (!PhoneUtil.checkNetInfo(getActivity())) {
             mPullRefreshScrollView.onRefreshComplete();
-            mNoDataView.setVisibility(View.VISIBLE);
-            mDataView.setVisibility(View.GONE);
-            mTvNoData.setText("请检查网络连接");
+            mEmptyTip = "请检查网络连接";
+            if (mTypeList.size() > 0) {
+                ToastUtil.showToast(getActivity(), mEmptyTip);
+            }
+            setTip();
         } else {
-            // The reply comes back to listener with the tag "getDataList".
+            mEmptyTip = "正在加载文档";
+            setTip();
+            // The reply comes back to this listener with the tag "getDataList".
+            RequestListener listener = new DocumentCallBack(owner);
             MobileEduServiceCommon.getInstance(getActivity()).getDocumentList("getDataList", listener);
         }
 
@@ -347,7 +401,7 @@
         } else if (mTypeList == null || mTypeList.size() == 0) {
             mNoDataView.setVisibility(View.VISIBLE);
             mDataView.setVisibility(View.GONE);
-            mTvNoData.setText("暂无文档");
+            mTvNoData.setText(mEmptyTip);
         } else {
             mNoDataView.setVisibility(View.GONE);
             mDataView.setVisibility(View.VISIBLE);
